The paged list gives no sign that anything is happening while a page is on its way. The first load leaves a blank area, pulling down at the top starts a refresh with no visible response, and reaching the end loads more without any hint. After a failed first load, tapping the failure message retries, but the message stays on screen unchanged until the reply arrives, so the tap looks ignored. Users need to see that a request is running: on an empty list, at the top during a refresh over existing items, and at the bottom while more items load.

Today the view is a FrameLayout holding just two children: the AppRecyclerView filling the whole area and a centred TextView, messageTv, that starts GONE. All loading state lives in booleans. loadData sets loading and refreshing and calls onRefresh, loadMore sets loading and calls onLoadMore, and the only visible change happens later, when the reply reaches refreshComplete or setRecyclerData. In between, nothing on screen changes. That is the whole problem: the state is tracked but never shown.

This shows up in three places. On the first call to loadData the adapter is usually empty, so the user sees an empty frame until the data arrives. When onInterceptTouchEvent sees a pull-down of more than a fifth of the height at the top and calls loadData, the list does not move and no indicator appears. When the scroll listener reaches the end and calls loadMore, new rows simply appear after a delay, or do not appear if that page fails.

The retry path is the worst of these. refreshComplete with a failed result calls showMessage(R.string.lab_load_failed), which only makes messageTv visible when the adapter has no items and the recycler has no headers. Tapping messageTv calls loadData, but loadData never touches messageTv. So after a tap the failure text stays visible until the next reply replaces or hides it, and the user can reasonably think the tap did nothing and tap again, which sends a second request.

I want a spinner whose position matches what the user is waiting for. On an empty list the natural place is a normal-sized indeterminate ProgressBar centred in the frame, where messageTv would otherwise be. When a refresh runs over existing rows, a large spinner in the middle of the content would cover it, so a small one at the top edge fits better. A load-more belongs at the bottom edge, next to where the new rows will appear. So I add two ProgressBars to the frame after messageTv: a default one centred, and one built with android.R.attr.progressBarStyleSmall whose gravity switches between top and bottom, with an 8dp margin so it sits clear of the edge. Both start GONE. Since they are added last, they draw above the list.

I considered a single ProgressBar that is repositioned everywhere, including the centre. A large spinner at the top or bottom edge of a list of rows looks heavy, though, and a small one in the middle of an empty screen is easy to miss. Two views with one shared show and hide path stay simple. I also considered shifting the list down during the pull, as many pull-to-refresh widgets do. onInterceptTouchEvent passes the event on to super and never takes the gesture, so any drag offset would be competing with the RecyclerView's own touch handling. That would be a far larger and riskier change than showing feedback once the refresh has actually started, so I leave the gesture alone.

The logic sits in three small private helpers. isEmptyList means the same thing as the condition in showMessage: no adapter items and no header views. It also treats a missing adapter as empty, because loadData may run before setBaseAdapter (one screen sets only the listener before calling loadData), and loadData must not start dereferencing the adapter. showProgress(false) shows the centred spinner when the list is empty and the top-edge one otherwise. showProgress(true) always uses the bottom edge. hideProgress hides both. Only one spinner is ever visible at a time, because each branch of showProgress hides the other view.

In loadData the spinner and the hiding of messageTv both go inside the existing loadingListener null check. If there is no listener, no request goes out and nothing would ever hide the spinner, so showing it there would leave it spinning forever. Hiding messageTv before calling onRefresh is what fixes the retry tap: the failure text disappears straight away and the centred spinner takes its place. It also means a second tap on the message is no longer possible while the first retry is pending. In loadMore, showProgress(true) goes inside the existing guard, just before onLoadMore, so it only appears when a next page is really requested.

The ordering matters for a listener that answers synchronously, for example from a local cache. The spinner must be shown before onRefresh or onLoadMore is called. Otherwise a synchronous setRecyclerData inside the callback would hide it first, and the show would come afterwards and never be undone. Setting it up first and calling the listener last handles both synchronous and asynchronous replies.

Both reply paths hide the spinners right after loading is cleared. In refreshComplete that happens before the failure check, so on a failed first load the spinner is replaced by the failure message rather than shown alongside it. In setRecyclerData it happens before messageTv is hidden and the optional empty message is shown. Some screens probably call refreshComplete and then setRecyclerData for the same reply. Hiding twice is harmless, and a screen that calls only one of them still clears the indicator.

A load-more that fails goes through refreshComplete with rows already listed. hasMore becomes false and showMessage does nothing because the adapter is not empty. The bottom spinner is hidden, so the list just stops, which matches what happens today apart from the indicator going away. A refresh started from scrollToPositionRefresh scrolls to position 0 and calls loadData, so with rows present the small spinner appears at the top, exactly where the user has just been scrolled to.

For example, take pageSize 10 and an empty adapter. Today loadData leaves the frame blank until setRecyclerData arrives with ten rows. With the change, the centred spinner is visible during the wait. Then setRecyclerData sets hasMore to true (10 >= 10) and hides it. Scrolling to the end calls loadMore, which requests page 2 with the small spinner at the bottom. If that reply holds four rows, currentPage becomes 2, hasMore becomes false (4 < 10) and the spinner goes away. A second example: the first load fails. refreshComplete shows lab_load_failed and the user taps it. Today the text stays up until the next reply. With the change it vanishes and the centred spinner shows until that reply either fills the list or brings the failure message back.

messageTv also gets 16dp of padding on every side. It is the retry button after a failure, and with only its text bounds and WRAP_CONTENT height the tappable strip is thin. The padding gives a comfortable target without changing its text or centring. A small dp helper built on TypedValue.applyDimension converts the padding and the edge margin, so they scale with screen density instead of being raw pixels.

Nothing public changes. The method names, the LoadingListener interface, getAppRecyclerView and the texts shown stay as they are. The class comment and the comments on loadData and refreshComplete are extended to mention the indicator, so they stay true. The new imports are TypedValue and ProgressBar, both part of the platform the file already builds on.

A test should check each case. After loadData on an empty adapter, only the centred spinner is visible and messageTv is gone. After loadData with rows present, only the small spinner is visible, with top gravity. After a load-more, the small spinner has bottom gravity. Both spinners are gone after setRecyclerData and after refreshComplete, whether the result succeeds or fails. After a failed first load, the message is visible and no spinner is. And loadData with no listener set shows nothing new.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,9 @@
 /**
  * A paged list: loadData asks for the first page (onRefresh), reaching the end asks for the next
  * one (onLoadMore) until a page comes back short, and pulling down at the top refreshes. An empty
- * list or a failed first load shows a message; a tap on the failure retries.
+ * list or a failed first load shows a message; a tap on the failure retries. While a request is
+ * out a spinner shows: centred over an empty list, small at the top during a refresh over listed
+ * items and small at the bottom during a load-more.
  */
 public class GeneralRefreshView extends FrameLayout {
     public static final int FIRST_PAGE = 1;
@@ -35,6 +39,8 @@
 
     private final AppRecyclerView recyclerView;
     private final TextView messageTv;
+    private final ProgressBar progressBar;
+    private final ProgressBar edgeProgressBar;
     private GeneralRecyclerAdapter adapter;
     private LoadingListener loadingListener;
     private int pageSize = 10;
@@ -50,6 +56,8 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         messageTv = new TextView(context);
         messageTv.setGravity(Gravity.CENTER);
+        int padding = dp(16);
+        messageTv.setPadding(padding, padding, padding, padding);
         messageTv.setVisibility(GONE);
         addView(messageTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         messageTv.setOnClickListener(new OnClickListener() {
@@ -58,6 +66,18 @@
                 loadData();
             }
         });
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        edgeProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        edgeProgressBar.setIndeterminate(true);
+        edgeProgressBar.setVisibility(GONE);
+        LayoutParams edgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int margin = dp(8);
+        edgeParams.setMargins(0, margin, 0, margin);
+        addView(edgeProgressBar, edgeParams);
     }
 
     public void setBaseAdapter(GeneralRecyclerAdapter adapter) {
@@ -91,11 +111,13 @@
         });
     }
 
-    /** asks for the first page */
+    /** asks for the first page; any message makes way for a spinner until the reply arrives */
     public void loadData() {
         loading = true;
         refreshing = true;
         if (loadingListener != null) {
+            messageTv.setVisibility(GONE);
+            showProgress(false);
             loadingListener.onRefresh(FIRST_PAGE, pageSize);
         }
     }
@@ -104,6 +126,7 @@
         if (!loading && hasMore && loadingListener != null) {
             loading = true;
             refreshing = false;
+            showProgress(true);
             loadingListener.onLoadMore(currentPage + 1, pageSize);
         }
     }
@@ -115,10 +138,12 @@
     }
 
     /**
-     * The reply arrived: a failed first load shows the failure when nothing is listed.
+     * The reply arrived: the spinner goes away, and a failed first load shows the failure when
+     * nothing is listed.
      */
     public void refreshComplete(Result result) {
         loading = false;
+        hideProgress();
         if (!result.isSuccess() || result.getCode() != 200) {
             hasMore = false;
             showMessage(R.string.lab_load_failed);
@@ -141,11 +166,43 @@
             adapter.addData(list);
         }
         loading = false;
+        hideProgress();
         hasMore = size >= pageSize;
         messageTv.setVisibility(GONE);
         if (showEmpty) {
             showMessage(R.string.lab_no_data);
         }
+    }
+
+    /**
+     * Shows the spinner for the request just sent: big and centred when nothing is listed, small
+     * at the top for a refresh over listed items and small at the bottom for a load-more.
+     */
+    private void showProgress(boolean more) {
+        if (!more && isEmptyList()) {
+            edgeProgressBar.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+            return;
+        }
+        LayoutParams params = (LayoutParams) edgeProgressBar.getLayoutParams();
+        params.gravity = (more ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+        edgeProgressBar.setLayoutParams(params);
+        progressBar.setVisibility(GONE);
+        edgeProgressBar.setVisibility(VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(GONE);
+        edgeProgressBar.setVisibility(GONE);
+    }
+
+    private boolean isEmptyList() {
+        return adapter == null || (adapter.getItemCount() == 0 && recyclerView.getHeadersCount() == 0);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private void showMessage(int resId) {
